The login text in the phone entry screen is always clickable. A user can tap it with an empty phone field, or with only a few digits typed, and the click goes straight to the view model. Screens that know how long a valid number must be have no way to hold the login action back until enough digits are entered. I want an opt-in minimum digit count. Below that count the login text is disabled, and it is enabled again as soon as the field holds enough digits. Formatting characters should not count. Screens that never set the option must behave exactly as they do today.

Today the binding does two things with the login text, `messageText`. In `executeBindings` it attaches the shared click listener, or null when there is no view model. It never touches the view's enabled state. The phone field, `inputEditText`, is kept in sync in both directions: the model's number is pushed in under the 0x3 test, and `spinnerListener` copies every edit back through `setPhoneNumber` while a view model is set. Nothing connects the content of the field to whether login can be pressed. A tap with an empty field is forwarded to `onLoginClicked` just like a tap with a full number.

The gate belongs in this binding because this is the only place that sees both the edit text and the login view. It is also where the text changes are already observed. The inverse listener fires on every keystroke, so it is the natural point to re-evaluate the gate while the user types. `executeBindings` is the point to do it when the model or the option changes.

I make it an option rather than a fixed rule, because a hard-coded length would be wrong for some numbers. The option is a setter taking a minimum digit count, stored in a new volatile `minPhoneLength` field. The field defaults to zero, and zero means the gate is off. Negative values are clamped to zero with `Math.max`. The setter follows the pattern of `setViewModel`. It writes the field first, then ORs a new dirty bit, 0x4, into `mDirtyFlags` under the same lock, then calls `requestRebind`. The pending pass therefore sees the new value, and any 0x1 or 0x2 already pending survives. The header comment and the field comment that list the bits have to mention 0x4, or they become incomplete.

The gate could be computed from `viewModelPhoneNumber` inside the existing 0x3 block. That local is only filled when 0x1 or 0x2 is set, though. A pass triggered only by 0x4 would see it as null and wrongly disable login. Reading the edit text avoids that, and it is also what the inverse listener already does through `TextViewBindingAdapter.getTextString`. So the new helper reads the field directly. In `executeBindings` I place its call after the block that pushes the text, so it sees the model's number on a rebind. It runs whenever `(dirtyFlags & 0x7L) != 0`, which covers a new model, a full rebind and an option change.

Only digits count, via `Character.isDigit`, so that "555 1234" and "555-1234" are judged the same as "5551234". Counting raw length would let a user unlock login by typing spaces. A null string from `getTextString` counts as zero digits.

Keeping the default untouched needs care. If the helper simply called `setEnabled(minLength == 0 || digits >= minLength)`, every existing screen would have `setEnabled(true)` forced on its login text at the first bind. That would override anything the layout or the fragment set. Instead the helper does nothing while the gate is off. The one exception is when the gate had been on and was just switched off. In that case it hands the view back enabled. A plain boolean, `loginGated`, records whether the gate has driven the enabled state since it was last switched off. Every access happens on the UI thread, from `executeBindings` or from the text watcher, so it needs no lock.

Tracking `loginGated` also avoids a trap in `invalidateAll`. That method assigns `mDirtyFlags = 0x2L` rather than ORing. If the option were set to zero and `invalidateAll` ran before the pass, the 0x4 bit would be lost. Had the restore depended on seeing 0x4, the login text could stay disabled forever. With the boolean, any pass that reaches the helper restores it, and a 0x2 pass reaches it because 0x2 passes the 0x7 test. I leave `invalidateAll` itself alone and only extend its comment to mention the 0x7 test as well as the 0x3 ones.

I also do not want to OR 0x4 into what `invalidateAll` keeps. The initial value of `mDirtyFlags` is -1L, which has 0x4 set. Preserving it would have made even the constructor's first pass treat the option as changed.

In the inverse listener, the helper is called after the model is updated and outside the null check. The gate therefore follows the field even while no view model is set. That is harmless, because with no model the click listener is null anyway. `setText` on a rebind can also fire the watcher once it is installed. That simply evaluates the gate a second time with the same text.

Take a minimum of 7 as an example. Under the present code, a field holding "555-12" leaves the login text enabled and clickable. Under the new code, that value has five digits, five is below seven, and the login text is disabled. Typing two more digits to reach "555-1234" gives seven digits, and the listener enables it on that keystroke.

Now take a screen that never calls the setter. Both before and after the change, the login text's enabled state is never written. The helper returns at once because `minPhoneLength` is zero and `loginGated` is false.

If a screen sets 7 and later sets 0, the pass triggered by 0x4 finds the gate off and `loginGated` true. It calls `setEnabled(true)` once and clears the flag. Later passes leave the view alone again.

The click listener is unchanged. A disabled view does not deliver clicks, so `onLoginClicked` is simply not reached while the gate holds. `setVariable` and `onFieldChange` stay as they are. The option is configuration on the binding, not a layout variable. It is reached only through the new public setter, which is additive, so no existing caller changes. `hasPendingBindings` needs nothing new, because it already reports any non-zero flag, 0x4 included.

A test should pin down several things. With no minimum set, the login text's enabled state is never modified. With a minimum of 7 and a model whose number is "555 1234", the text is enabled after the pending bindings run. Replacing the text with "555 12" disables it through the inverse listener. Setting the minimum back to 0 re-enables it. A further case should call `invalidateAll` right after resetting the minimum and check that the view still comes back enabled. A negative minimum should behave like zero.

@@ -3,7 +3,8 @@
  * records a change and schedules a rebind. executeBindings then wires the click listener and
  * pushes the phone number into the edit text, while the inverse listener copies user edits back
  * into the view model. mDirtyFlags, guarded by synchronized(this), carries pending work between
- * these calls: bit 0x1 marks a new view model and bit 0x2 a full rebind.
+ * these calls: bit 0x1 marks a new view model, bit 0x2 a full rebind and bit 0x4 a change to the
+ * minimum number of phone digits that gates the login action.
  */
 package app.binding;
 
@@ -47,8 +48,18 @@
 	 */
 
     private final ConstraintLayout rootLayout;
-    // 0x1: view model changed, 0x2: full rebind requested
+    // 0x1: view model changed, 0x2: full rebind requested, 0x4: minimum phone length changed
     private long mDirtyFlags = -1L;
+    /**
+     * Number of digits the phone field must hold before the login text is enabled. Zero, the
+     * default, turns the gate off and leaves the enabled state of the login text alone.
+     */
+    private volatile int minPhoneLength = 0;
+    /**
+     * Whether the gate has driven the enabled state of the login text. Only touched on the UI
+     * thread, from executeBindings and the text watcher, so it needs no lock.
+     */
+    private boolean loginGated;
     /**
      * Created lazily on the first bind and reused, so rebinding does not allocate a new listener.
      */
@@ -68,6 +79,9 @@
             if (viewModel != null) {
                 viewModel.setPhoneNumber(phoneNumber);
             }
+
+            // Keeps the login action in step with what the user types, with or without a model.
+            applyLoginEnabled();
         }
     };
 
@@ -108,6 +122,13 @@
             TextViewBindingAdapter.setText(this.inputEditText, viewModelPhoneNumber);
         }
 
+        // The login gate reads the edit text, so it runs after the text has been pushed above. A
+        // new model, a full rebind or a new minimum (0x4) all re-evaluate it.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            applyLoginEnabled();
+        }
+
         // The text watcher is installed only on a full rebind after invalidateAll. Flags of 0x1
         // from setViewModel skip this branch, so the watcher is not added again each time the
         // model changes.
@@ -120,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit. That bit also passes the 0x3 tests in
+            // Sets only the full-rebind bit. That bit also passes the 0x3 and 0x7 tests in
             // executeBindings, so every binding is redone.
             this.mDirtyFlags = 0x2L;
         }
@@ -156,6 +177,21 @@
         }
         // Notifies registered property callbacks with id 13 before the rebind is scheduled.
         notifyPropertyChanged(13);
+        super.requestRebind();
+    }
+
+    /**
+     * Requires the phone field to hold at least {@code minPhoneLength} digits before the login
+     * text is enabled. Spaces, dashes and other formatting characters do not count. Zero, the
+     * default, turns the requirement off and gives back an enabled login text if the requirement
+     * had been applied before. Negative values are treated as zero.
+     */
+    public void setMinPhoneLength(int minPhoneLength) {
+        // As in setViewModel, the field is written before the flag so the scheduled pass reads it.
+        this.minPhoneLength = Math.max(0, minPhoneLength);
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -225,6 +261,40 @@
         }
     }
 
+    /**
+     * Enables the login text only when the phone field holds enough digits. While the gate is off
+     * the enabled state is left as the layout set it, except once after the gate is switched off,
+     * when the login text is enabled again.
+     */
+    private void applyLoginEnabled() {
+        final int minLength = minPhoneLength;
+        if (minLength <= 0) {
+            if (loginGated) {
+                loginGated = false;
+                this.messageText.setEnabled(true);
+            }
+            return;
+        }
+
+        loginGated = true;
+        String phoneNumber = TextViewBindingAdapter.getTextString(inputEditText);
+        this.messageText.setEnabled(countDigits(phoneNumber) >= minLength);
+    }
+
+    private static int countDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is accepted by id, so the view model can only be supplied through
